The save tests never check what happens when the user declines the export dialog. Declining should write nothing, announce nothing to the media scanner and leave the current workspace in place. The JPEG half of the save test is also weaker than the PNG half. It only checks that the file decodes, not that the settings choice reached the export format or that the JPEG has the workspace's size. The refused-save test checks the toasts but not that nothing reached the folder. These gaps should be covered so that regressions in the export path are caught.

The file drives the activity through the export button and its confirmation dialog, but it only ever presses the positive button on that dialog. The clear test does exercise the negative button of the clear dialog, and it checks that declining keeps the same activity. No equivalent check exists for saving. If declining the export dialog started writing a file or replacing the activity, nothing here would notice. That is the main gap. The other additions sharpen checks that already exist and are thinner than their neighbours.

In the first test, the PNG save reads the workspace's width and height before saving and compares them with the decoded bitmap. The JPEG save that follows only asserts that decoding returns something. The header says the export format lives in ImageSaver's static fields and that the settings dialog can change them, yet the test never looks at those fields after choosing spinner entry 1 and pressing the positive button. It only relies indirectly on the file ending in ".jpg". I want the test to assert ImageSaver.format is Bitmap.CompressFormat.JPEG and ImageSaver.extension is ".jpg" right after the dialog closes. That makes a wrong spinner mapping fail at the point of cause rather than as a missing file. I also want to read the new activity's workspace size before the JPEG save and compare it with the decoded JPEG, just as the PNG half does. The dimensions must be read before calling save, because save ends with the activity being replaced.

For the refused saves, the existing test checks the backgroundtxtsave and nopermissionsave toasts and that the settings dialog stays open. It does not check the outcome that actually matters, which is that no file appears. I add a small helper that counts the entries of the Almuharer folder under external storage and returns zero when the folder does not exist. In that test the permissions button is never pressed, so the folder probably does not exist at all. Without the zero fallback, folder.list() would return null and the helper would throw. After each refusal the test asserts a count of zero.

The new test mirrors the setup of the first one. It grants WRITE_EXTERNAL_STORAGE, starts the activity, opens the settings, presses the permissions button and closes the dialog with the negative button, so that the folder exists. It then picks a background. Before clicking export, it records the folder's file count, the number of broadcast intents the application has sent, and the child count of rel0. It clicks exportphoto and presses BUTTON_NEGATIVE. All three values must be unchanged, and Driver.current() must still be the same activity. Comparing against recorded values rather than fixed numbers keeps the test independent of whatever the permissions button might write into the folder or broadcast.

I considered asserting that the picture view's drawable is non-null after declining. The first test shows it is null in a cleared activity, so a picked background probably sets it, but that is an inference. The child count of rel0 is a direct, already-used measure of the workspace's content, and comparing it before and after makes no assumption about what pick does to the picture view. I also considered asserting that no toast is shown. However, the permissions button may well show one, and whatever the last toast is would still be "the latest", so that check would be fragile. The broadcast count is a cleaner signal, because the first test already establishes that a successful save ends with a media scan broadcast.

To prove that declining leaves the dialog flow usable rather than broken, the new test finishes by saving for real through the existing helper and decoding the result. ImageSaver's fields are static and Robolectric probably reuses the loaded classes across tests in the same run. The first test leaves the format at JPEG. So the new test passes ImageSaver.extension as the expected extension instead of hard-coding ".png", and it then works whichever order the tests run in. Because decode throws, the new test method declares throws Exception like the first one.

Some example values make this concrete. Before the change, a build where declining the export dialog still wrote the file would have, say, one file in the folder before the click and two after, and no assertion would fail. After the change the test sees the count go from one to two against an expected one and fails. Likewise, if spinner entry 1 mapped to PNG, the old JPEG half would fail only with a missing ".jpg" file. The new assertion reports the mismatch against Bitmap.CompressFormat.JPEG directly.

For a refused save with no picture, the helper returns zero because the folder is absent. If the no-permission path ever started writing the file anyway, the count would become one and the test would catch it even though the toast was correct.

No existing assertion is loosened or removed. The save helper, the toast pattern and the clear test stay as they are. The header comment gets a sentence for the declined-save behaviour and a note that refused saves write nothing. I need no new imports, because ImageView, ViewGroup, Environment, File and the assertion methods used are already imported.

@@ -4,7 +4,8 @@
  * save writes the whole workspace at its laid-out size, announces the file to the media scanner
  * and replaces the activity with a cleared one. The export format comes from ImageSaver's static
  * fields, which the settings dialog can change. Saving with no picture or without storage
- * permission is refused.
+ * permission is refused and writes nothing. Declining the export dialog writes nothing, sends no
+ * media scan and keeps the same activity and workspace.
  */
 package com.nortanex.almuharerw;
 
@@ -83,9 +84,19 @@
         // Export choice 1 switches to JPEG, so the next save must end in .jpg and still decode.
         Driver.choose((Spinner) Driver.dialog().findViewById(R.id.spinnerphotoexport), 1);
         Driver.press(AlertDialog.BUTTON_POSITIVE);
+        // The settings dialog stores the choice in ImageSaver's static fields.
+        assertEquals(Bitmap.CompressFormat.JPEG, ImageSaver.format);
+        assertEquals(".jpg", ImageSaver.extension);
         MainActivity jpeg = Driver.current();
         Driver.pick(jpeg, 1, 345, 240, 160);
-        assertNotNull(decode(save(jpeg, ".jpg")));
+        View jpegWorkspace = jpeg.findViewById(R.id.rel0);
+        int jpegWidth = jpegWorkspace.getWidth();
+        int jpegHeight = jpegWorkspace.getHeight();
+        Bitmap jpegPicture = decode(save(jpeg, ".jpg"));
+        assertNotNull(jpegPicture);
+        // Like the PNG, the JPEG has the workspace's size, not the picture's.
+        assertEquals(jpegWidth, jpegPicture.getWidth());
+        assertEquals(jpegHeight, jpegPicture.getHeight());
     }
 
     /** Confirms the save and returns the file that the toast names, which must exist. */
@@ -108,6 +119,12 @@
         }
     }
 
+    /** Counts the entries of the Almuharer folder, or zero when the folder does not exist. */
+    private static int savedCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Almuharer").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void failedWriteLeadsToSettingsAndNoPictureIsRefused() {
         MainActivity activity = Driver.start();
@@ -115,6 +132,7 @@
         Driver.press(AlertDialog.BUTTON_POSITIVE);
         // With no picture, the save is refused with a toast.
         assertEquals(activity.getString(R.string.backgroundtxtsave), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
 
         Driver.pick(activity, 1, 345, 240, 160);
         Driver.click(activity, R.id.exportphoto);
@@ -124,6 +142,32 @@
         assertEquals(activity.getString(R.string.nopermissionsave), ShadowToast.getTextOfLatestToast());
         assertNotNull(Driver.dialog().findViewById(R.id.spinnerphotoquality));
         assertTrue(Driver.dialog().isShowing());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndKeepsWorkspace() throws Exception {
+        // The folder is created as in the first test, so only the declined save can change it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Driver.start();
+        Driver.click(activity, R.id.appsettings);
+        Driver.dialog().findViewById(R.id.permissionsbtn).performClick();
+        Driver.press(AlertDialog.BUTTON_NEGATIVE);
+        Driver.pick(activity, 1, 345, 240, 160);
+        int files = savedCount();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int children = ((ViewGroup) activity.findViewById(R.id.rel0)).getChildCount();
+
+        // Declining writes no file, sends no media scan and keeps the activity and its workspace.
+        Driver.click(activity, R.id.exportphoto);
+        Driver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(files, savedCount());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(activity, Driver.current());
+        assertEquals(children, ((ViewGroup) activity.findViewById(R.id.rel0)).getChildCount());
+
+        // Confirming afterwards still saves, in whatever format ImageSaver currently holds.
+        assertNotNull(decode(save(activity, ImageSaver.extension)));
     }
 
     @Test
